TextSwitchView can end up showing the wrong side. If the onStateChanged listener calls setState, for example to refuse a switch, currentState goes back but the text colours and the highlight stay on the refused side. A second switch during the colour fade also makes both texts jump to a full colour before they fade again. What the view shows should always end up matching currentState, and an interrupted fade should carry on from the colours on screen. The listener should still hear each real change once and in order, but only after the view has started showing it.

The first fault comes from where the notification happens. The currentState setter stores the new value and immediately invokes onStateChanged. applyLeftButtonState and applyRightButtonState assign currentState first and only then start the colour fade, flip the icon and move the highlight. The listener therefore runs in the middle of a change, when the state is already new but everything visible is still old.

That does no harm while the listener only reads the value. It breaks as soon as the listener calls setState, which leads back into the same two methods. The nested call runs to its end, including all its visual work, and then the outer call resumes and applies its own visuals on top. The older request wins on screen while the newer one wins in currentState.

Take a view in the LEFT state whose listener answers RIGHT by calling setState(LEFT). Under the present lines, setState(RIGHT) assigns RIGHT and the listener runs. The nested call assigns LEFT, fades the left text to textColorActive and sends the highlight to textLeft. Control then returns to the outer call, which fades the right text to textColorActive and sends the highlight to rightSwitch. The view ends with currentState at LEFT and the selection drawn on the right. A tap on the left text cannot repair it, because applyLeftButtonState returns early when the state is already LEFT.

The icon hides part of this. animateIcon negates isEnabled, so the two nested calls flip it twice and it returns to the value it had before, which happens to suit the final state. The text colours and the highlight are set towards a particular side, so for them the last writer matters, and the last writer is the wrong one.

The cure is to notify last. If the state, the colours, the icon and the highlight are all handled before onStateChanged is invoked, a nested setState starts from a finished change and nothing from the outer call remains to overwrite it. In the same example the outer call draws RIGHT and then reports RIGHT. The nested call draws LEFT and reports LEFT, and both calls return without touching the view again. currentState, the highlight and the target colours all agree on LEFT.

I considered keeping the notification in the setter and having the outer call check afterwards whether currentState is still its own value. That needs the same check in both methods, and it still calls the listener before the view has reacted. Posting the callback to a later frame would avoid the nesting, but it would make the notification asynchronous, so code that relies on the listener having run when setState returns would break. Calling the listener synchronously at the end keeps that guarantee.

Because the order is the whole point, I want it written once. The two methods have the same body apart from which text gains the selection, which one loses it and which view the highlight goes to. I move that body into showSelection, which takes those three views and ends with the callback. Each method keeps its own early return and its own assignment, so repeating the current state still does nothing and still notifies nobody. The setter becomes a plain private one, since the early returns already ensure that only real changes reach the assignment.

The second fault is in the fade itself. createTextColorAnimator receives a fixed start colour, and startAnimation creates a new AnimatorSet without stopping the previous one. Suppose textColorActive is white, textColorUnActive is black, and the user taps left halfway through a fade to the right. Both texts are some shade of grey at that moment. The new fade starts the right text at white and the left text at black, so both jump before they move. Meanwhile the earlier set is still running and writes to the same two textColor properties on each frame until its duration is over.

With the new lines, startAnimation cancels the set held in textColorAnimator before it builds the next one. Cancelling an animator leaves the property at its last value, unlike end(), which would push it to the final colour and cause a jump of its own. The start colour comes from currentTextColor, so in the example both texts continue from their grey towards the new targets. The animators are created just before the cancel, but all of this runs synchronously on the main thread, so no frame can change the colour in between. Cancelling a set that has already finished has no effect, so the reference needs no clearing.

This also matters for the nested case. There the second fade is requested before the first has had time to progress, so without the cancel two sets with opposite targets would run side by side for the same duration. The final colour would then depend on which set writes last in the closing frame. With the cancel, only the newest set is left to decide it.

For callers, the one difference is timing: when the listener runs, the view has already started to show the new side. MapScreen calls setState with either RIGHT or LEFT depending on isShowFavorites, and that call needs no adjustment. A listener still receives each change once, in the same order as today, and still reads the new value from currentState. An ordinary switch with no fade in progress probably looks the same as before, provided the layout gives the texts the same two colours initially; I should check that in the layout.

A test should install a listener that sends RIGHT back to LEFT, call setState(RIGHT), and check that currentState is LEFT, that the listener received RIGHT and then LEFT, and that once the animations finish the left text has the active colour and the highlight is aligned with it. A second test should interrupt a fade partway and check that neither text's colour jumps at that moment. A third should set the current state again and expect no callback. The comments on the setter, the listener and the overall flow describe the old order, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Provides a two-option toggle with a sliding highlight. Taps on the left text or on the right
  * switch lead to applyLeftButtonState or applyRightButtonState, and setState leads to the same
- * methods. Each method returns early if nothing changes. Otherwise it updates currentState, whose
- * setter notifies onStateChanged, and then cross-fades the two text colours, flips the right
- * icon's enabled flag and moves the highlight with a constraint transition.
+ * methods. Each method returns early if nothing changes. Otherwise it updates currentState and
+ * calls showSelection, which cross-fades the two text colours, flips the right icon's enabled
+ * flag, moves the highlight with a constraint transition and finally notifies onStateChanged.
  */
 package com.zennolix.android.ui.common.views
 
@@ -39,21 +39,18 @@
 ) : ConstraintLayout(ctx, attributeSet, defStyle) {
 
     /**
-     * Starts as the shared no-op listener, so the setter can invoke it without a null check.
+     * Starts as the shared no-op listener, so it can be invoked without a null check. It is called
+     * once the view has started to show the new state, so a listener may call setState itself.
      */
     var onStateChanged : (SwitchState) -> Unit = EmptyStateListener.instance
 
     private val viewBinding = TextSwitchLayoutBinding.inflate(inflater(), this)
     /**
-     * Only a real change fires the callback, and only this class can assign the value.
+     * Only this class can assign the value. The setter does not notify onStateChanged;
+     * showSelection does that after it has updated the view.
      */
     var currentState: SwitchState = SwitchState.LEFT
-        private set(value) {
-            if (field != value) {
-                field = value
-                onStateChanged.invoke(value)
-            }
-        }
+        private set
 
     private val textColorUnActive = ctx.getContextColor(R.color.textLightBgPrimary)
     private val textColorActive = ctx.getContextColor(R.color.textDarkBgPrimary)
@@ -61,6 +58,11 @@
     private val rightIconDrawable: Drawable?
 
     private val interpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * The latest cross-fade of the text colours, kept so that the next one can cancel it.
+     */
+    private var textColorAnimator: AnimatorSet? = null
 
     init {
         background = ColorDrawable(ctx.getContextColor(R.color.mainFg))
@@ -114,38 +116,50 @@
         if (currentState == SwitchState.LEFT) return
         currentState = SwitchState.LEFT
 
-        // The text that loses selection fades from the active colour to the inactive one, while
-        // the newly selected text does the reverse.
-        val switchToLessColor = viewBinding.textRight.createTextColorAnimator(textColorActive, textColorUnActive)
-        val switchToMoreColor = viewBinding.textLeft.createTextColorAnimator(textColorUnActive, textColorActive)
-
-        startAnimation(switchToLessColor, switchToMoreColor)
-
-        animateIcon(viewBinding.iconRight)
-
-        animateSelectedBackground(viewBinding.viewSelectedBackground, viewBinding.textLeft)
+        showSelection(viewBinding.textLeft, viewBinding.textRight, viewBinding.textLeft)
     }
 
     private fun applyRightButtonState() {
         if (currentState == SwitchState.RIGHT) return
         currentState = SwitchState.RIGHT
 
-        val switchToLessColor = viewBinding.textLeft.createTextColorAnimator(textColorActive, textColorUnActive)
-        val switchToMoreColor = viewBinding.textRight.createTextColorAnimator(textColorUnActive, textColorActive)
+        showSelection(viewBinding.textRight, viewBinding.textLeft, viewBinding.rightSwitch)
+    }
+
+    /**
+     * Brings everything the view shows in line with a new currentState, then reports the change.
+     * The callback must stay last: the listener may call setState, and the rest of this change
+     * would otherwise overwrite what that nested call has set up.
+     */
+    private fun showSelection(
+        selectedText: TextView,
+        unselectedText: TextView,
+        highlightTarget: View
+    ) {
+        // The text that loses selection fades to the inactive colour, while the newly selected
+        // text fades to the active one.
+        val switchToLessColor = unselectedText.createTextColorAnimator(textColorUnActive)
+        val switchToMoreColor = selectedText.createTextColorAnimator(textColorActive)
 
         startAnimation(switchToLessColor, switchToMoreColor)
 
         animateIcon(viewBinding.iconRight)
 
-        animateSelectedBackground(viewBinding.viewSelectedBackground, viewBinding.rightSwitch)
-    }
-
-    /**
-     * Runs all the colour animators in parallel, with the same interpolator and duration as the
-     * highlight's movement.
+        animateSelectedBackground(viewBinding.viewSelectedBackground, highlightTarget)
+
+        onStateChanged.invoke(currentState)
+    }
+
+    /**
+     * Stops a cross-fade that is still running, then runs all the colour animators in parallel,
+     * with the same interpolator and duration as the highlight's movement.
      */
     private fun startAnimation(vararg animators: Animator) {
+        // cancel() leaves the colours where they are, so the new fade can continue from them.
+        textColorAnimator?.cancel()
+
         val animatorSet = AnimatorSet()
+        textColorAnimator = animatorSet
         animatorSet.playTogether(*animators)
         animatorSet.interpolator = interpolator
         animatorSet.duration = resources.getShortAnimDuration()
@@ -168,13 +182,11 @@
         icon: ImageView
     ) { icon.isEnabled = !icon.isEnabled }
 
-    private fun TextView.createTextColorAnimator(
-        startColor: Int,
-        endColor: Int
-    ): ObjectAnimator {
+    private fun TextView.createTextColorAnimator(endColor: Int): ObjectAnimator {
         // Animates the view's textColor property, which calls setTextColor with the interpolated
-        // ARGB value on each frame.
-        return ObjectAnimator.ofArgb(this, "textColor", startColor, endColor)
+        // ARGB value on each frame. It starts from the colour on screen, which lies between the
+        // two state colours when an earlier fade is interrupted.
+        return ObjectAnimator.ofArgb(this, "textColor", currentTextColor, endColor)
     }
 
     fun setLeftText(text: CharSequence) {
